The bookmark test checks only that toggling a page or a program sets the flag to 1. It never checks that a second toggle clears it again. It also never checks that the write stays on the chosen row: a toggle that also flagged another chapter's page, another subject's program or a neighbouring question would pass. The test should pin down the full round trip and confirm that other rows stay untouched.

Today togglesBookmarksAndStoresCodeWithQuotes fetches the first page of subject 1, chapter 2, passes it to toggleSection and asserts that a fresh read shows getBookmarked() equal to 1. It does the same for the first program of subject 2 through toggleModule. Only toggleTopic is driven back to 0, through the stale question object with its flag forced to 1. For sections and modules, the clearing half of the toggle is never exercised. That is the half that depends on the method reading the passed flag correctly. Nothing checks which rows the update's WHERE clause hits either. A toggle keyed only on the page's position, ignoring the chapter, would mark page 0 of every chapter and still pass.

I want to tighten the existing test rather than write a new one. The fixtures and the rows it touches are already there, and each added check reads the same data the screens read. For the clearing step I re-fetch the row instead of mutating the old object, unlike the topic block. A fresh read carries the stored 1, so the test drives toggleSection and toggleModule the way a screen does after reloading the list. For the "only this row" checks I pick rows whose starting state the file already fixes. The first page of subject 1, chapter 1 is asserted unbookmarked in readsEachTableIntoTheFieldsTheScreensRead, and it is a separate chapter at the same position, so it catches a WHERE clause that drops the chapter. Subject 2's first question has id 4, from that same test. Its bookmark is probably 0 in the bundled data, as is that of subject 1's first program and first question. The existing toggle-on assertions already rely on the bundled flags starting at 0.

I do not check the second page of chapter 2. The file never establishes how many pages that chapter holds, so indexing into it could fail for reasons that have nothing to do with bookmarks. Each test gets its own database, so nothing leaks from the progress or star tests into these reads.

Take toggleSection on subject 1, chapter 2, page 0. Under the present lines the only outcome checked is that this page reads 1. Under the new lines, chapter 1's page 0 must still read 0, and toggling the freshly read page must bring chapter 2's page 0 back to 0. For modules, a program toggled on for count 2 must leave count 1's first program at 0, and a second toggle must clear it. For topics, question 2 of subject 1 read as 1 must leave question 0 of subject 1 and question 0 of subject 2 at 0.

The class comment at the top describes the bookmark coverage as just "bookmark toggles". It should say that toggles are now set, cleared and confined to the chosen row, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks QuizDatabase against the bundled data through the same query objects the screens pass:
  * each query is a model object with only its filter fields set, and the test reads back the fields
  * the screens display. The tests cover reading every table, the quiz entry appended to a chapter's
- * page list, progress percentages after pages are read, the score-to-stars mapping, and bookmark
- * toggles and quoted text written back. Each test method gets its own QuizDatabase through the
+ * page list, progress percentages after pages are read, the score-to-stars mapping, bookmark
+ * toggles set, cleared again and confined to the chosen row, and quoted text written back. Each
+ * test method gets its own QuizDatabase through the
  * instance field, built on the Robolectric application.
  */
 package quaritro.adapter;
@@ -180,17 +181,33 @@
         Item pageItem = db.getSectionsAt(page(1, 2), -1).get(0);
         db.toggleSection(pageItem);
         assertEquals(1, db.getSectionsAt(page(1, 2), -1).get(0).getBookmarked());
+        // Only that chapter's page is marked: the first page of chapter 1 keeps its flag.
+        assertEquals(0, db.getSectionsAt(page(1, 1), -1).get(0).getBookmarked());
+        // Toggling the freshly read page, which now carries 1, clears the bookmark again.
+        db.toggleSection(db.getSectionsAt(page(1, 2), -1).get(0));
+        assertEquals(0, db.getSectionsAt(page(1, 2), -1).get(0).getBookmarked());
 
         Option programQuery = new Option();
         programQuery.setCount(2);
         db.toggleModule(db.getModules(programQuery).get(0));
         assertEquals(1, db.getModules(programQuery).get(0).getBookmarked());
+        // The first program of subject 1 stays unmarked.
+        Option otherProgramQuery = new Option();
+        otherProgramQuery.setCount(1);
+        assertEquals(0, db.getModules(otherProgramQuery).get(0).getBookmarked());
+        db.toggleModule(db.getModules(programQuery).get(0));
+        assertEquals(0, db.getModules(programQuery).get(0).getBookmarked());
 
         Section questionQuery = new Section();
         questionQuery.setSubjectId(1);
         Section question = db.getTopics(questionQuery).get(2);
         db.toggleTopic(question);
         assertEquals(1, db.getTopics(questionQuery).get(2).getBookmarked());
+        // Neither another question of subject 1 nor subject 2's first question is marked.
+        assertEquals(0, db.getTopics(questionQuery).get(0).getBookmarked());
+        Section otherQuestionQuery = new Section();
+        otherQuestionQuery.setSubjectId(2);
+        assertEquals(0, db.getTopics(otherQuestionQuery).get(0).getBookmarked());
         // toggleTopic is given the object with its flag set to 1, the stored value, and clears the
         // bookmark from that.
         question.setBookmarked(1);
